The scene reporter is called from many places (result pages, the scene manager, ad unlock, card reports), but every event it receives ends in a debug log line and goes nowhere else. With debug off, nothing is recorded at all. The host app needs a way to receive these events itself, both keyed events and JSON data events, including the "class" events produced by activity levels. It should be able to hook in through `setEventSink` and stop with null. A faulty receiver must not break the screens that report. Existing calls and log output should stay exactly as they are.

Today the reporter is a lazily created singleton whose three report paths end in `SceneLog.logDebug`, guarded by `DEBUG`. `reportEvent` logs the event name, content key and value. `reportEventData` logs the event name and the JSON object. `reportActivity` validates the level and then runs a six-way switch. Every branch calls `reportEvent("class", "actN", 1)` followed by `start()`. When `DEBUG` is false, which it is whenever `SceneLog.isEnabled()` was false at class load, every one of these calls does nothing. The callers across the program clearly expect their events to count for something. For example, the scene manager reports "ds_snosh", activity 5 and "ds_senosh" for each notification it shows. Right now there is simply no path by which an event can leave this class.

The missing piece is a destination. I want the host to register a receiver once and then get every event as it happens, on the thread that reported it. A small public nested interface, `EventSink`, fits this. It has one method per report shape: `onEvent(eventName, contentKey, value)` and `onEventData(eventName, data)`. A `setEventSink` method on the instance sets it, and passing null stops forwarding. Two methods are better than flattening keyed events into JSON. The keyed form carries a typed `Number`, and turning it into JSON here would invent a format that nothing else in this class defines. Keeping the two shapes apart mirrors the two public report methods exactly.

The sink lives in an instance field, not a static one. `getInstance` always returns the same object, so an instance field is effectively global anyway. It also keeps the wiring next to the methods that use it. The field is `volatile`, because registration probably happens at startup on one thread while reports come from UI and background threads. Each report method reads the field once into a local, so a concurrent `setEventSink(null)` cannot cause a null dereference between the check and the call.

`reportActivity` needs reshaping for this to stay tidy. Its six branches differ only in the digit of the content key. With forwarding now living inside `reportEvent`, the switch adds no behaviour. I'm replacing it with one call, `reportEvent("class", "act" + level, Integer.valueOf(1))`, followed by `start()`. The range check in front of it still throws for any level below 1 or above 6, so the concatenation can only ever produce act1 through act6. The existing comment above the switch already describes this single-call behaviour, level 3 giving `reportEvent("class", "act3", 1)`, so it stays true. The trailing debug line after the switch is untouched.

Forwarding happens after the debug log in both report methods, so the log output keeps its text and order. A sink that throws should not take down the caller. A result page or the scene manager has no reason to fail because a reporting hook misbehaved. So I catch `RuntimeException` around each sink call and, under `DEBUG`, log a short line naming the event key and the exception. I deliberately do not catch `Error`. Swallowing out-of-memory or similar conditions inside a reporter would hide real failures. Checked exceptions cannot arise, because the interface methods declare none.

Take `reportActivity(3)` as an example. Today it produces the "report event, key: class, contentKey: act3, value: 1" debug line, then "report start()", then "report Activite, key: class, level: 3, value: 1", all only under `DEBUG`. With a sink registered, the same three lines appear in the same order. In addition, the sink's `onEvent("class", "act3", 1)` runs right after the first line, even when `DEBUG` is false. Another example is `reportActivity(7)`. Both before and after, it throws `IllegalArgumentException` with "Invalid active level (7)" before any reporting, so the sink receives nothing.

Nothing existing has to change. Every `getInstance(...)` call and every `reportEvent`, `reportEventData` and `reportActivity` call keeps its signature and result. A host that never sets a sink sees exactly today's behaviour. The header comment of the class currently says the report methods only write debug log lines, which will no longer be true, so I'm rewording it to mention the sink. I'm also adding a short doc comment on the interface, noting that it covers the "class" events and that calls arrive on the reporting thread.

Edge cases: a `null` `data` in `reportEventData` is passed through unchanged. The log already prints it as "null", and the sink decides for itself what to do. A `null` `contentKey` or `value` is likewise forwarded as is. Setting a second sink replaces the first, because there is a single field and not a list. That keeps the contract simple, and a host wanting fan-out can compose that itself. `start()` is not forwarded. It carries no event data, and the activity's "class" event already marks the moment.

Tests should pin down a few things. With a recording sink, `reportActivity(n)` for each n from 1 to 6 delivers exactly one `onEvent("class", "act" + n, 1)`. Levels 0 and 7 deliver nothing and still throw. `reportEventData` hands over the identical `JSONObject` instance. After `setEventSink(null)`, no further calls arrive. A sink that throws `RuntimeException` lets `reportEvent` and `reportActivity` return normally, and `start()` still runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created reporter shared by all callers; the Context passed to getInstance is
- * not stored. Its report methods only write debug log lines, and only when DEBUG was on at class
- * load. reportActivity maps an activity level to a "class" event.
+ * not stored. Its report methods write debug log lines, only when DEBUG was on at class load, and
+ * hand every event to the sink set through setEventSink, if any. reportActivity maps an activity
+ * level to a "class" event.
  */
 package com.duapps.util;
 
@@ -12,6 +13,7 @@
 public class SceneReporter {
     public static final boolean DEBUG = SceneLog.isEnabled();
     private static SceneReporter instance;
+    private volatile EventSink eventSink;
 
     private SceneReporter(Context context) {
     }
@@ -27,6 +29,21 @@
         return instance;
     }
 
+    /**
+     * Receives every event passed to reportEvent and reportEventData, including the "class"
+     * events sent by reportActivity. Calls arrive on the reporting thread.
+     */
+    public interface EventSink {
+        void onEvent(String eventName, String contentKey, Number value);
+
+        void onEventData(String eventName, JSONObject data);
+    }
+
+    public void setEventSink(EventSink sink) {
+        // Passing null stops forwarding; events are then only logged as before.
+        eventSink = sink;
+    }
+
     public void start() {
         if (DEBUG)
             SceneLog.logDebug("SceneReport", "report start()");
@@ -39,32 +56,8 @@
         }
         // Each level sends key "class" with content "act" plus the level and value 1, then calls
         // start(); level 3 gives reportEvent("class", "act3", 1).
-        switch (level) {
-            case 1:
-                reportEvent("class", "act1", Integer.valueOf(1));
-                start();
-                break;
-            case 2:
-                reportEvent("class", "act2", Integer.valueOf(1));
-                start();
-                break;
-            case 3:
-                reportEvent("class", "act3", Integer.valueOf(1));
-                start();
-                break;
-            case 4:
-                reportEvent("class", "act4", Integer.valueOf(1));
-                start();
-                break;
-            case 5:
-                reportEvent("class", "act5", Integer.valueOf(1));
-                start();
-                break;
-            case 6:
-                reportEvent("class", "act6", Integer.valueOf(1));
-                start();
-                break;
-        }
+        reportEvent("class", "act" + level, Integer.valueOf(1));
+        start();
         if (DEBUG) {
             SceneLog.logDebug("SceneReport", "report Activite, key: class, level: " + level + ", value: " + 1);
         }
@@ -74,10 +67,28 @@
         if (DEBUG) {
             SceneLog.logDebug("SceneReport", "report event, key: " + eventName + ", contentKey: " + contentKey + ", value: " + value);
         }
+        EventSink sink = eventSink;
+        if (sink != null) {
+            try {
+                sink.onEvent(eventName, contentKey, value);
+            } catch (RuntimeException e) {
+                if (DEBUG)
+                    SceneLog.logDebug("SceneReport", "event sink failed, key: " + eventName + ", " + e);
+            }
+        }
     }
 
     public void reportEventData(String eventName, JSONObject data) {
         if (DEBUG)
             SceneLog.logDebug("SceneReport", "report event, key: " + eventName + ", data: " + data);
+        EventSink sink = eventSink;
+        if (sink != null) {
+            try {
+                sink.onEventData(eventName, data);
+            } catch (RuntimeException e) {
+                if (DEBUG)
+                    SceneLog.logDebug("SceneReport", "event sink failed, key: " + eventName + ", " + e);
+            }
+        }
     }
 }
